The bridge that turns transfer callbacks into listener calls records nothing. If a download stalls, retries or fails, logcat shows no trace of which callbacks arrived, for which task, or in what order. When the task store has no entry for a task id, the listener quietly gets a null task, or onProgress crashes, and nothing says which id was missing. Error messages reach only the listener. Each callback should leave a log line naming its task id, with failed lookups and errors clearly flagged. Frequent progress callbacks should stay quiet by default. Listener behaviour must not change.

Today the bridge is a thin adapter. Each override either fetches a `DownloadTask` with `taskStore.getTask(model.taskId)` or builds one with `new DownloadTask(model)`, then calls the matching `DownloadListener` method. `onProgress` is the only one that sets `task.state = 2` and posts to the main looper. `onPending` has an empty body. Nothing in the class writes to any log. When a transfer misbehaves, this layer is where "the worker said X" becomes "the UI heard X", and it is silent.

The most serious gap is the store lookup. Four callbacks (`onConnected`, `onError`, `onBlockProgress`, `onBlockCompleted`) pass whatever `getTask` returns straight to the listener, so a missing entry shows up downstream as a null task with no hint of where it came from. `onProgress` dereferences the result right away in `task.state = 2`, so a missing entry there throws a bare NullPointerException that says nothing about the task id. Both failures are easy to diagnose once you know the id and the callback name.

I want one private helper that does the lookup, logs a warning naming the callback and the task id when the result is null, and returns the result unchanged. All five lookup sites go through it. I deliberately do not turn the null into an early return or a substitute object. That would change what listeners receive and when `onProgress` throws, and this work is about seeing the problem, not changing the outcome. A null task still reaches the listener exactly as before, and `onProgress` still fails at the same statement, but now a warning comes first. Putting the check in one helper keeps the five call sites from each growing their own if-block and keeps the message wording the same everywhere.

For the callbacks themselves I use `android.util.Log` with a `TAG` constant of "CallbackBridge". The tag is 14 characters, well under the length limit that `Log.isLoggable` enforces on older platform levels, so it is safe to pass there. Lifecycle events that happen a few times per download get `Log.d`: `onPending`, `onConnected`, `onStarted`, `onRetry`, `onBlockCompleted` and `onCompleted`. Each line carries the task id and, where the callback has them, the byte counts. `onError` gets `Log.e` with the message. Today that message only goes into the `Exception` handed to the listener, and if the listener swallows it, it is lost. The listener still gets `new Exception(message)` with the same text.

`onProgress` and `onBlockProgress` are different: they may fire many times a second. Formatting a string for each call and sending it to logcat unconditionally would be wasteful and would bury the useful lines. So both are wrapped in `Log.isLoggable(TAG, Log.VERBOSE)` and logged with `Log.v`. They cost nothing unless someone raises the tag's level on a device. In `onProgress` the log sits before the `synchronized` block, so it does not lengthen the time the lock is held. I print the percent as a plain value labelled "percent" rather than appending a percent sign, because the code does not say whether it is a fraction or a value from 0 to 100.

`onStarted`, `onRetry` and `onCompleted` never consult the store, so they do not need the null warning. Their debug line just records the id. That also helps when comparing them against the store-backed callbacks for the same id: if the store is missing an id, the started and completed lines still appear while the lookup warnings show up in between.

The file's header comment says `onPending` does nothing, and that stops being true. I reword it to say `onPending` only logs, and add that every callback logs under the class tag and that a failed store lookup produces a warning. The comment inside `onProgress` about the lock and the state not being written back stays accurate, because neither of those changes.

Two concrete cases. Suppose `onProgress` arrives for task id 7 and the store has no entry for 7. Today the thread dies at `task.state = 2` with a NullPointerException and no id. With the change, if verbose is enabled the progress line prints first, then the warning "onProgress: no stored task for taskId 7", and then the same NullPointerException is thrown from the same line. Now suppose `onError` arrives for id 7 with message "timeout" and the task does exist. Today the listener gets the task and an Exception("timeout"), and logcat shows nothing. With the change, logcat shows an error line "onError: taskId 7: timeout", and the listener gets exactly the same two arguments.

Nothing public changes. `listener` and the constructor keep their signatures, the helper is private, and `TAG` is private static. In the new log lines, `model.taskId` is only concatenated into strings, so its exact type does not matter. The one new import is `android.util.Log`, from the same platform the class already uses for `Handler` and `Looper`. The helper does not lock; it only does the lookup and the null check, and `onProgress` still calls it inside its own `synchronized` block as before.

A test would use a fake store that returns null for one id and a recording listener. It should check that the listener still receives null for `onConnected` and `onBlockProgress`, that `onProgress` still throws for that id, and that the error text reaching the listener is unchanged. With Robolectric's shadow log, it can also check that the warning line names the callback and id, and that no verbose progress lines are emitted at the default log level.

@@ -3,12 +3,14 @@
  * task from the TaskStore by the model's taskId. onStarted, onRetry and onCompleted instead build
  * a new DownloadTask from the model alone. Only onProgress marks the task state 2 and posts the
  * listener call to the main looper; the others call the listener on the calling thread, and
- * onPending does nothing.
+ * onPending only logs. Every callback is logged under the CallbackBridge tag (progress callbacks
+ * only at VERBOSE), and a store lookup that finds no task logs a warning.
  */
 package mathe.asdlibs.service;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import mathe.asdlibs.events.listeners.DownloadListener;
 import mathe.asdlibs.mainWorker.FileDownloadTransferModel;
@@ -19,17 +21,31 @@
 public class CallbackBridge extends TransferCallback.TransferCallbackStub {
    public DownloadListener listener;
    Handler mainHandler = new Handler(Looper.getMainLooper());
+   private static final String TAG = "CallbackBridge";
    private final TaskStore taskStore;
    public CallbackBridge(TaskStore taskStore, DownloadListener listener){
       this.taskStore = taskStore;
       this.listener = listener;
    }
+
+   // Fetches the stored task and warns when there is none; the result is returned unchanged, so a
+   // missing task still reaches the listener as null.
+   private DownloadTask lookupTask(String callback, FileDownloadTransferModel model){
+      final DownloadTask task = taskStore.getTask(model.taskId);
+      if (task == null){
+         Log.w(TAG, callback + ": no stored task for taskId " + model.taskId);
+      }
+      return task;
+   }
    @Override
    public void onProgress(final FileDownloadTransferModel model, final double percent, final long soFarBytes, final int speed) {
      // The lock covers the store lookup and the state change; the listener call runs later on the
      // main thread, outside it.
+     if (Log.isLoggable(TAG, Log.VERBOSE)){
+        Log.v(TAG, "onProgress: taskId " + model.taskId + " percent " + percent + ", " + soFarBytes + " bytes, speed " + speed);
+     }
      synchronized (this){
-        final DownloadTask task = taskStore.getTask(model.taskId);
+        final DownloadTask task = lookupTask("onProgress", model);
         // The new state is set on the fetched object only and is not written back to the store
         // here.
         task.state = 2;
@@ -44,18 +60,20 @@
 
    @Override
    public void onPending(FileDownloadTransferModel model) {
-
+      Log.d(TAG, "onPending: taskId " + model.taskId);
    }
 
    @Override
    public void onConnected(FileDownloadTransferModel model, long soFarBytes, long totalBytes) {
-      final DownloadTask task = taskStore.getTask(model.taskId);
+      Log.d(TAG, "onConnected: taskId " + model.taskId + ", " + soFarBytes + "/" + totalBytes + " bytes");
+      final DownloadTask task = lookupTask("onConnected", model);
       listener.onConnected(task, soFarBytes, totalBytes);
    }
 
    @Override
    public void onError(FileDownloadTransferModel model, String message) {
-      final DownloadTask task = taskStore.getTask(model.taskId);
+      Log.e(TAG, "onError: taskId " + model.taskId + ": " + message);
+      final DownloadTask task = lookupTask("onError", model);
       listener.onError(task, new Exception(message));
    }
 
@@ -63,29 +81,36 @@
    public void onStarted(FileDownloadTransferModel model) {
       // Built from the model rather than looked up, so it reflects the model's fields and not the
       // stored task.
+      Log.d(TAG, "onStarted: taskId " + model.taskId);
       listener.onStarted(new DownloadTask(model));
    }
 
    @Override
    public void onBlockProgress(FileDownloadTransferModel model, long soFarBytes, long totalBytes) {
-      final DownloadTask task = taskStore.getTask(model.taskId);
+      if (Log.isLoggable(TAG, Log.VERBOSE)){
+         Log.v(TAG, "onBlockProgress: taskId " + model.taskId + ", " + soFarBytes + "/" + totalBytes + " bytes");
+      }
+      final DownloadTask task = lookupTask("onBlockProgress", model);
       listener.onBlockProgress(task, soFarBytes, totalBytes);
    }
 
    @Override
    public void onRetry(FileDownloadTransferModel model) {
+      Log.d(TAG, "onRetry: taskId " + model.taskId);
       listener.onRetry(new DownloadTask(model));
    }
 
    @Override
    public void onBlockCompleted(FileDownloadTransferModel model, long soFarBytes, long totalBytes) {
-      final DownloadTask task = taskStore.getTask(model.taskId);
+      Log.d(TAG, "onBlockCompleted: taskId " + model.taskId + ", " + soFarBytes + "/" + totalBytes + " bytes");
+      final DownloadTask task = lookupTask("onBlockCompleted", model);
       listener.onBlockCompleted(task, soFarBytes, totalBytes);
 
    }
 
    @Override
    public void onCompleted(FileDownloadTransferModel model) {
+      Log.d(TAG, "onCompleted: taskId " + model.taskId);
       listener.onCompleted(new DownloadTask(model));
    }
 
